Chunks queued around a player, whether from a hit or from walking into a new chunk, go to the back of the same FIFO queue that chunk loads fill. After a login or a teleport, hundreds of freshly loaded chunks can be waiting. The blocks right next to the player then don't morph until every earlier load has been processed, which defeats the "everything in range churns" behaviour. Chunks near a player should always be morphed before background loads, with the player's own chunk first and the rest working outward.

Today every path into the service ends in one LinkedHashSet. The CHUNK_LOAD callback, onHit and trackPlayerMovement all call enqueueIfBehind. That method adds a ChunkRef whenever the chunk's attached applied version is below SwapTracker.version(). poll removes the head of that set, so chunks are started in insertion order. The set also de-duplicates, so re-queuing a chunk that is already waiting leaves it where it is, not at the front.

That ordering is the weakness. The load hook queues every loaded chunk that is behind, and loads come in large batches when a player joins, teleports or changes dimension. Suppose 400 chunks are already queued by loads and the player then takes a hit at chunk (0, 0) with a swap radius of 3. refreshAround walks the 7x7 square and queues up to 49 chunks behind those 400. The pump spends its block budget and its 8 ms deadline on distant chunks first, so the terrain the player is standing in lags the most. Player movement has the same problem: chunks crossed into are meant to churn in real time but wait their turn behind loads.

There is a smaller ordering issue inside refreshAround too. It iterates dx from -radius and dz from -radius, so the first chunk queued is the corner at (-3, -3) and the player's own chunk lands in the middle of the batch. Even with a priority split, the nearest chunk would not be the first one scanned.

I want two tiers. The existing queue field stays as the background queue fed by chunk loads. A second LinkedHashSet, urgentQueue, holds chunks queued around a player. poll drains urgentQueue first and falls back to the background queue only when the urgent one is empty. Both tiers stay FIFO and de-duplicated, so the pump's resume logic, budget and deadline are unaffected. The pump only asks whether anything is waiting and calls startNextChunk, which calls poll.

A chunk should sit in at most one tier. enqueueIfBehind gains an urgent flag. With the flag set it removes the ref from the background queue before adding it to urgentQueue, so a chunk that was loaded and is then hit gets promoted rather than waiting twice. Without the flag it adds to the background queue only if urgentQueue does not already hold the ref, so a later load never demotes or duplicates a chunk that is already urgent. Duplicates would not cause a double scan anyway, because startNextChunk re-reads the attachment and skips chunks whose applied version has caught up. They would still inflate queueSize, and the hit log line reports that size. Since both queues hold distinct refs, summing their sizes keeps queueSize meaning "chunks waiting" as it does now.

For the order within a refresh, refreshAround walks square rings outward: ring 0 is the centre, ring 1 the eight chunks around it, and so on up to radius. For each dx in the ring I compute a dz step. Rows where |dx| equals the ring are walked in full with step 1, and the rows between only touch the two ends, dz = -ring and dz = ring, with step 2 * ring. Every position in the (2r+1) square is visited exactly once, so radius 3 still checks 49 positions, as the comment on onHit says. No position is visited and thrown away, so there is no extra work. At ring 0, |dx| is 0, which equals the ring, so the step is 1 and there is no zero-step loop. A negative radius makes the outer loop run zero times, exactly as the old nested loops ran zero times. getChunkNow is still the only lookup, so the loop still never generates terrain, and the comment about that stays.

Take the example again: 400 background chunks and a hit at (0, 0) with radius 3. Under the new lines, the next startNextChunk call polls (0, 0) first. It then polls ring 1 in the order (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1), then rings 2 and 3, and only then the first background chunk. Before, (0, 0) would have been roughly the 425th chunk started. For a player walking from chunk (5, 5) into (6, 5), the same ring walk around (6, 5) puts any not-yet-morphed chunks there ahead of whatever loads are pending.

I considered other designs. A priority queue keyed by distance to the nearest player would need distances recomputed as players move, and it would lose the cheap de-duplication LinkedHashSet gives for free. Preempting the in-progress chunk when urgent work arrives would mean saving and restoring all the cur fields and the section cursor. That is fragile, and at 6,000 or 40,000 changes per tick the current chunk usually finishes within a tick or two anyway. So the chunk in progress always completes, and urgency only decides what starts next.

Background loads can starve while urgent work keeps arriving. Urgent chunks are bounded, though: each is stamped when done and re-queued only if the global version moves again. Steady movement adds at most one new edge of 2r+1 chunks per chunk crossed, and many of those are already stamped, so the urgent queue drains quickly between events. If hits keep raising the version, every chunk is behind again regardless, and morphing the player's surroundings first is the desired result.

The rest follows from the new field. The pump's two checks of whether the queue is empty become a helper, hasQueued, which looks at both sets. The early return then still keeps idle ticks out of ticksSinceIdle, and the "Swap morph done" summary still fires only when both tiers and curChunk are empty. reset clears both sets, and curChunk is still nulled there as before. The poll body that removes the head through an iterator moves into a static helper that takes the set to poll from, so both tiers share it.

The header comment says chunks enter one FIFO queue from all three sources. That becomes false, so it changes to describe the urgent tier fed by onHit and movement, the background tier fed by loads, and the nearest-first order. The field comment on queue is rewritten for the same reason. The CHUNK_LOAD comment gains a note that loads queue in the background.

Callers see no signature change: onHit, registerEvents, reset and queueSize keep their shapes. enqueueIfBehind is private, so adding the flag touches only this class. queueSize still returns the total number of waiting chunks, now spread over two sets.

A test should pin down the ordering. Queue several chunks through the load path, then call onHit around a loaded chunk. The first chunk started must be the hit centre, followed by its ring-1 neighbours in the order above, and only then a load-queued chunk. A chunk that was load-queued and is then inside the hit range must appear once in queueSize and be started from the urgent tier. A load of a chunk already in the urgent tier must leave queueSize unchanged. With radius 0 only the centre is visited, and a radius of 2 must still check exactly 25 positions.

@@ -1,8 +1,10 @@
 /*
  * Brings loaded chunks up to the current swap version by rewriting their blocks according to the
- * mapping between each chunk's applied version and the current one. Chunks enter a de-duplicated
- * FIFO queue from chunk loads, from onHit, and from players crossing into a new chunk. An
- * end-of-tick pump drains the queue under a block-change budget and a nanosecond deadline. The
+ * mapping between each chunk's applied version and the current one. Chunks near a player, queued
+ * from onHit and from players crossing into a new chunk, enter an urgent de-duplicated FIFO queue,
+ * nearest chunk first. Chunk loads feed a background queue that is only drained while the urgent
+ * one is empty. An end-of-tick pump drains both under a block-change budget and a nanosecond
+ * deadline. The
  * chunk in progress, its sections and a resume cursor live in fields, so a scan cut short by the
  * budget or the clock continues next tick where it stopped. A chunk's attached applied version is
  * raised only once it has been fully scanned.
@@ -61,10 +63,17 @@
     }
 
     /**
-     * Insertion order gives FIFO processing through poll, and adding a chunk that is already
-     * waiting does nothing.
+     * Background chunks queued by chunk loads. Insertion order gives FIFO processing through poll,
+     * and adding a chunk that is already waiting does nothing. This queue is only polled while
+     * urgentQueue is empty.
      */
     private final LinkedHashSet<ChunkRef> queue = new LinkedHashSet<>();
+    /**
+     * Chunks queued around a player by onHit or by movement, also FIFO and de-duplicated. A chunk
+     * waits in at most one of the two queues: queuing it here takes it out of the background
+     * queue, and a later load never moves it back.
+     */
+    private final LinkedHashSet<ChunkRef> urgentQueue = new LinkedHashSet<>();
     /**
      * Holds the last chunk each player stood in, so a refresh happens only when the chunk changes.
      * An entry is removed when its player disconnects.
@@ -117,10 +126,10 @@
             pump();
         });
 
-        // Every loaded chunk behind the current version is queued, whether or not it was newly
-        // generated.
+        // Every loaded chunk behind the current version is queued in the background, whether or
+        // not it was newly generated.
         ServerChunkEvents.CHUNK_LOAD.register((level, chunk, newlyGenerated) ->
-                enqueueIfBehind(level, chunk));
+                enqueueIfBehind(level, chunk, false));
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 lastPlayerChunk.remove(handler.player.getUUID()));
@@ -155,14 +164,21 @@
 
     // Only chunks currently loaded are morphed; distant terrain is caught
     // later by the chunk-load hook instead of force-generating by itself.
+    // Chunks are visited in square rings around the centre, so the centre chunk is queued first
+    // and the outermost ring last. Every position in the square is visited exactly once.
     private void refreshAround(ServerLevel level, int centerChunkX, int centerChunkZ, int radius) {
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                // getChunkNow returns null instead of loading a chunk, which keeps this loop from
-                // generating terrain.
-                LevelChunk chunk = level.getChunkSource().getChunkNow(centerChunkX + dx, centerChunkZ + dz);
-                if (chunk != null) {
-                    enqueueIfBehind(level, chunk);
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Rows on the ring's edge are walked in full; the rows between only touch both
+                // ends. At ring 0 the step is 1, so the loop never stalls.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    // getChunkNow returns null instead of loading a chunk, which keeps this loop
+                    // from generating terrain.
+                    LevelChunk chunk = level.getChunkSource().getChunkNow(centerChunkX + dx, centerChunkZ + dz);
+                    if (chunk != null) {
+                        enqueueIfBehind(level, chunk, true);
+                    }
                 }
             }
         }
@@ -170,6 +186,7 @@
 
     public void reset() {
         queue.clear();
+        urgentQueue.clear();
         lastPlayerChunk.clear();
         // Only curChunk is cleared, and startNextChunk reassigns every other cur field before they
         // are read again.
@@ -177,20 +194,33 @@
     }
 
     public int queueSize() {
-        return queue.size();
-    }
-
-    private void enqueueIfBehind(ServerLevel level, LevelChunk chunk) {
+        // A chunk waits in at most one queue, so the sum counts each waiting chunk once.
+        return queue.size() + urgentQueue.size();
+    }
+
+    private void enqueueIfBehind(ServerLevel level, LevelChunk chunk, boolean urgent) {
         // A chunk with no attachment reads as version 0, so it is queued whenever any version
         // exists.
         if (chunk.getAttachedOrElse(DamageBlockSwap.APPLIED_VERSION, 0) < SwapTracker.version()) {
-            queue.add(new ChunkRef(level, chunk.getPos()));
-        }
+            ChunkRef ref = new ChunkRef(level, chunk.getPos());
+            if (urgent) {
+                // Promotion drops the background entry, so the chunk is counted once and is
+                // started from the urgent queue.
+                queue.remove(ref);
+                urgentQueue.add(ref);
+            } else if (!urgentQueue.contains(ref)) {
+                queue.add(ref);
+            }
+        }
+    }
+
+    private boolean hasQueued() {
+        return !queue.isEmpty() || !urgentQueue.isEmpty();
     }
 
     private void pump() {
         // Returning early keeps idle ticks out of ticksSinceIdle.
-        if (queue.isEmpty() && curChunk == null) {
+        if (!hasQueued() && curChunk == null) {
             return;
         }
         budgetChanges = Config.updateNeighbors ? CHANGES_PER_TICK_PHYSICS : CHANGES_PER_TICK_NO_PHYSICS;
@@ -214,7 +244,7 @@
             }
         }
 
-        if (queue.isEmpty() && curChunk == null) {
+        if (!hasQueued() && curChunk == null) {
             if (Config.logging && changedSinceIdle > 0) {
                 DamageBlockSwap.LOGGER.info("Swap morph done: {} blocks over {} ticks.", changedSinceIdle, ticksSinceIdle);
             }
@@ -317,7 +347,13 @@
     }
 
     private ChunkRef poll() {
-        Iterator<ChunkRef> it = queue.iterator();
+        // Chunks around players always start before background loads.
+        ChunkRef ref = pollFrom(urgentQueue);
+        return ref != null ? ref : pollFrom(queue);
+    }
+
+    private static ChunkRef pollFrom(LinkedHashSet<ChunkRef> set) {
+        Iterator<ChunkRef> it = set.iterator();
         if (!it.hasNext()) {
             return null;
         }
